The OnlineParams tests repeat the same low-level steps in every case. They read or clear Robolectric's record of started services to learn whether a fetch was asked for, and they reach into EasyCache under DATAKEY to put or read params. One JSON literal is also typed twice within a single test. When an expected fetch is missing, the failure says nothing useful, or it only shows up later as a slow timeout. The tests should state what they check, whether a fetch was asked for and what is cached, in one place each, with clear failure messages and no loosened checks.

The tests in this class keep asking two questions. Did reading the params ask GetDataService for a fetch? What params now sit under OnlineParams.DATAKEY? Each test answers them with raw plumbing. It calls shadowOf(app).getNextStartedService() inside assertNotNull or assertNull, calls shadowOf(app).clearStartedServices() to forget earlier starts, and calls EasyCache.getInstance().put or getJSONObject with OnlineParams.DATAKEY spelled out each time. The class comment even explains that tests "read and clear Robolectric's record of started services to see whether a fetch was asked for". That is the idea every test cares about, yet each test writes out the mechanism itself.

This repetition has a real cost in the failure messages. When readsEachKindFromTheBundledDefaultsUntilParamsAreCached or refreshesWhenTheAppComesToTheFront expect a fetch and none was started, assertNotNull(shadowOf(app).getNextStartedService()) fails with a bare assertion error. The reader has to work out from the line number that a missing service start means a missing fetch. The assertNull check after the app goes to the background has the same problem.

startedService() is worse. It takes the next started Intent without checking it and passes it straight to Robolectric.buildService(GetDataService.class, intent). Suppose params.init() in serviceCachesTheServedParamsAndLaunchAdImage started nothing. The intent is null, and the service is probably still built and started, with no intent or a blank one. The test then only fails at waitFor, after its 200 rounds of 50 ms, about 10 s, with assertTrue(false). The real cause is that init() asked for nothing, and that is several steps away from where the test fails.

So I want to name the fetch bookkeeping once. One helper takes the next fetch request, asserts with a message that one was started, and returns the Intent. startedService() then uses it instead of reading the shadow directly. A second helper asserts that no fetch was started, also with a message. A third drops the record of started services. The first two consume exactly one entry from the record, just as the inline getNextStartedService calls do today. Each call site keeps the same meaning and the same order of reads and clears.

With that in place, the example above changes. If init() starts nothing, startedService() now fails right away with "a fetch of fresh params should have been started". It no longer builds a service on a null Intent and times out 10 s later. In refreshesWhenTheAppComesToTheFront, if main.restart().resume() starts no service, the failure carries that same message instead of an empty assertNotNull. If the trip to the background wrongly starts one, the message says a fetch should not have been started.

The cache side gets the same treatment. cacheParams(String json) wraps EasyCache.getInstance().put(OnlineParams.DATAKEY, new JSONObject(json)). cachedParams() wraps the matching getJSONObject call. Probably that call already returns a JSONObject, since the tests call getInt and toString on it. I declare both helpers with throws Exception. The JSONObject constructor throws the checked JSONException, and every test that calls these helpers already declares throws Exception, so nothing changes for the callers.

In serviceLeavesTheCacheAloneOnAnotherStatus, the literal {"version":2,"kv":{}} is written once as the value put into the cache and again as the value expected back. If someone edits one and forgets the other, the test compares against the wrong thing. I hold it in a local String used for both. The check stays the same: the cached JSONObject's toString() must equal that exact text. The JSON is compact and has two keys, so the comparison behaves just as it does now.

I considered a different fix for the escaped JSON: writing the literals with single quotes and swapping them for double quotes in a helper. It would read more easily, but it adds a transformation the reader has to trust. It also makes the exact-string comparison depend on that swap. Naming the literal once is simpler and keeps the test honest.

I also considered a lifecycle helper for the splash.pause().stop() and main.pause().stop() pair. That is a different concern from fetch and cache bookkeeping, and the pair appears in only one test, so I leave it alone. The reflection in forgetReadParams and the constructor call in the front-refresh test stay as well. forgetReadParams is public and static because another test class calls it to make a page read the current test's params, so its name and behaviour must not change. waitFor is public and static too and keeps its signature.

Edge cases need care in two places. In serviceCachesTheServedParamsAndLaunchAdImage, init() reads the defaults and so queues a second start, which the test clears before waiting. The clear becomes forgetFetchRequests() and keeps its comment. The final "read from the cache: no new fetch" check becomes assertNoFetchRequested(), which still reads exactly one entry. In refreshesWhenTheAppComesToTheFront, the clear after both screens come up still happens before the background check. The background check still runs before main.restart().resume(), and the front check after it.

Every assertion that exists today survives, either as written or inside a helper that asserts the same thing with a message. startedService() gains a check that an Intent was started at all. That check only sharpens the test: today's passing runs all start a service there, or the service would have nothing to act on.

I update the class comment to say the tests use these helpers. The startedService javadoc should also say it fails when nothing was started. The inline comments at each call site stay because they still describe what happens at that point. For example, "falling back on the defaults asks for fresh params" still sits above the line that now takes the fetch request.

No imports change. Intent, JSONObject and EasyCache are already imported, and assertNotNull and assertNull are already statically imported. The helpers use only Robolectric's shadow calls and EasyCache calls that the file already makes the same way.

Once this is done, the tests should pin down the same behaviour as before. The defaults are read until params are cached, and reading them asks for a fetch. A served version 2 is cached together with the 160-pixel launch image, and after that no fetch is asked for. A status 1 answer leaves the cached text untouched. Coming back to the front asks for a fetch, and going to the background does not. The only difference is that a broken fetch request now fails at the point where it happens, with a message that names it.

@@ -2,7 +2,8 @@
  * Tests OnlineParams, the singleton that serves app settings from the params cached under DATAKEY
  * and otherwise from bundled defaults, and GetDataService, which fetches newer params and caches
  * them together with the launch-ad image. Reading the defaults starts the service, so tests read
- * and clear Robolectric's record of started services to see whether a fetch was asked for. Because
+ * and clear Robolectric's record of started services, through takeFetchRequest,
+ * assertNoFetchRequested and forgetFetchRequests, to see whether a fetch was asked for. Because
  * the singleton survives between tests, setUp resets the JSON it has read by reflection. waitFor
  * idles the main looper while polling so that work posted there can finish.
  */
@@ -77,7 +78,7 @@
         assertEquals("https://img.example/banner1.png", params.getJSONArray("appBannerData").getJSONObject(0).getString("imageURL"));
         assertEquals("launch1", params.getJSONObject("appLaunchAdData").getString("id"));
         // falling back on the defaults asks for fresh params
-        assertNotNull(shadowOf(app).getNextStartedService());
+        takeFetchRequest();
 
         // A stored 0 is treated as absent, so the default 3 is returned.
         assertEquals(3, params.getInt("appLaunchAdFirstDelayDays", 3)); // a stored 0
@@ -92,7 +93,7 @@
 
         // Params put under DATAKEY take effect on the next read, even though the defaults were
         // already loaded.
-        EasyCache.getInstance().put(OnlineParams.DATAKEY, new JSONObject("{\"version\":2,\"kv\":{\"appOptionAdEnabel\":\"false\"}}"));
+        cacheParams("{\"version\":2,\"kv\":{\"appOptionAdEnabel\":\"false\"}}");
         assertEquals("false", params.getString("appOptionAdEnabel")); // as a refresh caches them
     }
 
@@ -101,20 +102,21 @@
         params.init(); // sends dver 1, the defaults' version; the server has 2
         // startedService runs GetDataService on the Intent that init queued.
         startedService();
-        shadowOf(app).clearStartedServices(); // init() read the defaults, which asks once more
+        forgetFetchRequests(); // init() read the defaults, which asks once more
 
         // The fetch and the image download run off the test thread, so this polls for up to about
         // 10 s.
         waitFor(() -> params.getLaunchCacheAdBitmap() != null);
         assertEquals(160, params.getLaunchCacheAdBitmap().getWidth());
-        assertEquals(2, EasyCache.getInstance().getJSONObject(OnlineParams.DATAKEY).getInt("version"));
+        assertEquals(2, cachedParams().getInt("version"));
         assertEquals(2, params.getVersion());
-        assertNull(shadowOf(app).getNextStartedService()); // read from the cache: no new fetch
+        assertNoFetchRequested(); // read from the cache: no new fetch
     }
 
     @Test
     public void serviceLeavesTheCacheAloneOnAnotherStatus() throws Exception {
-        EasyCache.getInstance().put(OnlineParams.DATAKEY, new JSONObject("{\"version\":2,\"kv\":{}}"));
+        String cached = "{\"version\":2,\"kv\":{}}";
+        cacheParams(cached);
         params.init(); // dver 2: the server answers status 1
         GetDataService service = startedService();
 
@@ -123,7 +125,7 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The status 1 answer is visible only in what is logged under the tag TLSDK.
         assertTrue(ShadowLog.getLogsForTag("TLSDK").stream().anyMatch(l -> l.msg.contains("\"status\":1")));
-        assertEquals("{\"version\":2,\"kv\":{}}", EasyCache.getInstance().getJSONObject(OnlineParams.DATAKEY).toString());
+        assertEquals(cached, cachedParams().toString());
         assertNull(params.getLaunchCacheAdBitmap());
         // The service is given a null Intent, as on a restart by the system, and the test fails if
         // that throws.
@@ -141,24 +143,54 @@
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         // Drops whatever was started while the screens came up, so only the return to the front is
         // counted.
-        shadowOf(app).clearStartedServices();
+        forgetFetchRequests();
 
         // Stopping both activities puts the app in the background, and no fetch is started then.
         splash.pause().stop();
         main.pause().stop(); // Home
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoFetchRequested();
 
         main.restart().resume(); // and back
-        assertNotNull(shadowOf(app).getNextStartedService());
+        takeFetchRequest();
     }
 
     /**
      * Takes the next started Intent and runs GetDataService on it as the system would: created,
-     * then started with start id 1.
+     * then started with start id 1. Fails at once when no fetch was started.
      */
     private GetDataService startedService() {
+        Intent intent = takeFetchRequest();
+        return Robolectric.buildService(GetDataService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the next started Intent, that is the next fetch asked for, and fails with a message
+     * when nothing was started since the record was last read or cleared.
+     */
+    private Intent takeFetchRequest() {
         Intent intent = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(GetDataService.class, intent).create().startCommand(0, 1).get();
+        assertNotNull("a fetch of fresh params should have been started", intent);
+        return intent;
+    }
+
+    /** Fails when a fetch was started since the record of started services was last read or cleared. */
+    private void assertNoFetchRequested() {
+        assertNull("no fetch of fresh params should have been started", shadowOf(app).getNextStartedService());
+    }
+
+    /** Drops the record of started services, so that only fetches asked for later are seen. */
+    private void forgetFetchRequests() {
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Puts the given params under DATAKEY, as a successful refresh caches them. */
+    private static void cacheParams(String json) throws Exception {
+        EasyCache.getInstance().put(OnlineParams.DATAKEY, new JSONObject(json));
+    }
+
+    /** The params cached under DATAKEY. */
+    private static JSONObject cachedParams() throws Exception {
+        return EasyCache.getInstance().getJSONObject(OnlineParams.DATAKEY);
     }
 
     /**
